The camera screen always records at one fixed media quality, 800000, whichever caller opens it. A caller that needs sharper clips, or smaller ones for a slow upload, has no way to say so, although it can already choose the capture state and the remaining shot count. Let callers state the media quality when they start the screen or build its intent. Callers that say nothing must keep 800000, and a zero or negative value should count as saying nothing. Existing calls must keep compiling, and results must still arrive under request code 3.

The quality of a capture is settled in one place during view setup, where jCameraView.setMediaQuality receives the literal 800000. Nothing about the launching intent influences that number. Its neighbours behave differently: setRemainPicNumber receives a variable, and createIntent packs both the remaining count and the state into a bundle. So the screen already has a route for per-launch settings, and the quality simply never joined it. The cause is a hard-coded argument, not a limitation of the camera view, whose setter takes the value as a plain number.

The obvious route is the one the other settings use: one more integer in the bundle, read back just before the setter is called. I prefer that to a mutable static field, which would leak one caller's choice into the next launch and would be lost if the process were recreated, whereas an intent extra travels with the activity. I also considered named levels such as low and high, but I would be inventing the numbers behind them. Passing the integer through keeps the meaning exactly what setMediaQuality gives it, most likely an encoding bit rate.

Compatibility shapes the entry points. FriendAddActivity calls startForResult with a context, a state and a remaining count, so that three-argument form has to stay. I keep it and have it forward to a four-argument form with the default quality, and I do the same for createIntent. Putting the new parameter last leaves the order of the existing ones alone, which matters because state, count and quality are all ints and the compiler would not catch a swap. The actual launch, with its cast to Activity and its request code of 3, then lives only in the longer form.

The default deserves a name, since three kinds of code now depend on it: the short overloads, the fallback when the extra is absent, and the fallback for unusable values. I make DEFAULT_MEDIA_QUALITY public so that a caller who computes a quality conditionally can refer to the normal one without copying the number. The extra's key stays private, because callers are meant to go through createIntent. Sharing one constant between the write and the read also means the two cannot drift apart.

Two examples show the difference. Today startForResult(context, state, 5) leads to setMediaQuality(800000), and there is no way to ask for anything else. Afterwards the same call puts 800000 in the bundle and the view still receives 800000. A call of startForResult(context, state, 5, 1600000) carries 1600000 in the intent, and that is the number handed to the view. The count and state entries are written identically in both cases.

The edge cases are an absent extra and a value that makes no sense. An intent built by hand without the new key falls back through the default argument of getIntExtra, so it records as it does now. Zero or a negative number cannot be a usable quality, so I treat it as unspecified and substitute the default when reading. Doing the check on the reading side covers every way an intent can arrive, not only those built by the helpers. I set no upper bound, because what a device can encode is something I would have to check per device, and a guessed ceiling would refuse legitimate requests.

Some wording has to follow the behaviour. The comment at the top of the class says that initView reads two extras for the shot limit and capture mode, which stops being true once there is a third, so it should mention the media quality as well. The documentation on the new overloads should say what zero and negative values do, since a caller choosing a number will look there first.

A test should pin the intent first: the three-argument createIntent carries 800000, the four-argument one carries the number it was given, and the remaining count and state are the same in both. Beyond that, launching with 1600000, with zero, with a negative number and with no quality extra should show the camera view receiving 1600000 in the first case and 800000 in the other three. A check that both forms of startForResult use request code 3 would protect callers waiting for the result.

@@ -1,7 +1,7 @@
 /*
  * Hosts a camera view that either takes photos or records a video and hands the outcome back to
  * the caller as an activity result. Callers build the intent with createIntent, and initView reads
- * its two extras back to set the shot limit and capture mode on the view. initView also points the
+ * its extras back to set the shot limit, capture mode and media quality. initView also points the
  * view at save paths under a directory from StorageUtils and registers the listeners. A photo
  * capture returns the list of image paths, while a recording saves its first frame as an image and
  * returns that path with the video path and length. The activity's pause, resume and destroy are
@@ -40,6 +40,13 @@
     public static final String IMAGE_PATH_KEY = "jcamera_image_path";
     public static final String VIDEO_LENGTH_KEY = "jcamera_video_length";
 
+    /**
+     * Media quality handed to the camera view when the caller does not choose one.
+     */
+    public static final int DEFAULT_MEDIA_QUALITY = 800000;
+
+    private static final String MEDIA_QUALITY_KEY = "media_quality";
+
     @BindView(R.id.jCamera_view)
     public JCameraView jCameraView;
 
@@ -72,7 +79,12 @@
         imagePath = StorageUtils.getDir(this).getAbsolutePath() + File.separator + IMAGE_PATH_KEY;
         jCameraView.setSaveImagePath(imagePath);
         //设置压缩质量
-        jCameraView.setMediaQuality(800000);
+        // An absent, zero or negative value means the caller did not choose a quality.
+        int mediaQuality = getIntent().getIntExtra(MEDIA_QUALITY_KEY, DEFAULT_MEDIA_QUALITY);
+        if (mediaQuality <= 0) {
+            mediaQuality = DEFAULT_MEDIA_QUALITY;
+        }
+        jCameraView.setMediaQuality(mediaQuality);
         //设置拍摄张数;
         jCameraView.setRemainPicNumber(remainPicNumber);
         //设置拍摄类型
@@ -169,7 +181,16 @@
      * request code 3.
      */
     public static void startForResult(Context context, int state, int remainNumber) {
-        ((Activity) context).startActivityForResult(createIntent(context, state, remainNumber), 3);
+        startForResult(context, state, remainNumber, DEFAULT_MEDIA_QUALITY);
+    }
+
+    /**
+     * Same as the shorter form, but records at the given media quality; zero or a negative value
+     * selects DEFAULT_MEDIA_QUALITY.
+     */
+    public static void startForResult(Context context, int state, int remainNumber, int mediaQuality) {
+        Intent intent = createIntent(context, state, remainNumber, mediaQuality);
+        ((Activity) context).startActivityForResult(intent, 3);
     }
 
     /**
@@ -177,9 +198,18 @@
      * passed straight to setFeatures.
      */
     public static Intent createIntent(Context context, int state, int remainNumber) {
+        return createIntent(context, state, remainNumber, DEFAULT_MEDIA_QUALITY);
+    }
+
+    /**
+     * Also carries the media quality, which initView passes to setMediaQuality; zero or a negative
+     * value selects DEFAULT_MEDIA_QUALITY.
+     */
+    public static Intent createIntent(Context context, int state, int remainNumber, int mediaQuality) {
         Bundle data = new Bundle();
         data.putInt("remain_attach", remainNumber);
         data.putInt("state", state);
+        data.putInt(MEDIA_QUALITY_KEY, mediaQuality);
 
         Intent intent = new Intent(context, PublishCameraActivity.class);
         intent.putExtras(data);
